The statistics screen test only half checks the swipe between rubbers. After moving to rubber 2 it asserts the toolbar title and nothing else, so a pager that shows rubber 1's players and numbers under a "Rubber 2" title would pass. After moving to rubber 4 it never checks the title, and its wait accepts any dialog that happens to be showing rather than one raised after the move. The test should prove that each rubber's page shows that rubber's own data, and that rubber 4's "Data not available." dialog really comes from rubber 4.

The test opens the statistics screen the way the rubber screen does, with tie T102 and rubber number 1. For rubber 1 it checks a great deal: the toolbar title, the player names, set scores, the sets-won column, the tie score, the scoreboard's points column, the set spinner, and every row of the first statistics page, which it compares against StatsHelper.toArray of the first set statistics entry. After that, the swipe half of the test is much thinner, and that is where its logic falls short.

For rubber 2 it calls rubbers.setCurrentItem(1) and asserts that the toolbar title reads "Rubber 2". That is all. The title is almost certainly worked out from the pager position (the comment says position + 1), while the page contents come from a fragment that loads its rubber in the background. The two can drift apart. Suppose a page fragment took the wrong rubber number, for example the one in the intent instead of its own position. Then the page at position 1 would show "Pablo GARCIA" and the aces 6 and 11 of rubber 1 under the title "Rubber 2", and the test would still pass. The one check that matters to a user, whether the swiped-to page shows the swiped-to rubber, is missing.

For rubber 4 the gap is different. The test calls setCurrentItem(3) and then waits until ShadowDialog.getLatestDialog() is non-null and showing. It never asserts the title "Rubber 4", and the wait condition does not care when the dialog was shown. If any dialog is already showing when the pager moves, perhaps raised by a neighbouring page that the pager preloads, the wait ends at once and the message check reads that older dialog. If that dialog also says "Data not available.", the test passes whatever rubber 4's page does. The comment above the wait says the test polls because the dialog appears only after the page's load. The condition should match that comment and require a dialog raised after the move.

I want to fix both halves without weakening anything that already stands. First, the page lookup and the wait for a filled page are written inline for position 0, with the switcher tag hard-coded to ":0". I move them into a small private method that takes the position, builds the tag "android:switcher:" + R.id.statistics_view_pager + ":" + position, waits until score_team1_names is non-empty, and returns the page. Position 0 then reads filledPage(0), and position 1 can use the same call. The comments about the switcher tag and the empty names field move into that method with it, so they stay true. Since the local page no longer feeds an anonymous class in the test body, it no longer needs to be final there. Inside the new method it stays final.

Second, the loop that compares statistics rows against StatsHelper's output also moves into a private method. It takes the page and the expected list, finds vpPager and its first child's fragment_stats_list, asserts size + 1 children, checks the title, home value and away value of every row, and returns the rows. The rubber 1 part keeps its own setup. It still builds the expected list from rubber 1's first set statistics and still asserts 14 entries. Then it calls the method and keeps the ACES row checks on the returned list. None of the rubber 1 assertions is dropped or loosened. The size + 1 comment moves to the method together with the offset it explains.

With those two methods, the rubber 2 part becomes meaningful. After the title check I assert that rubbers.getCurrentItem() is 1, then fetch filledPage(1). I assert that its home names are not "Pablo GARCIA", and I compare its statistics rows against StatsHelper.toArray of rubber 2's first set statistics, taken from DataManager.getScoresData().getRubber("T102", 2). So if the page at position 1 showed rubber 1, the names check fails. And if the page showed some other rubber's numbers, the row comparison fails on the first row that differs.

I thought about pinning rubber 2 to literal player names and set scores, as the rubber 1 part does. The comparison against the domain object follows the pattern the test already uses for rows, where the comment says it compares the view to the helper's output and not to fixed numbers, and it does not tie the test to a second set of feed values. The negative name check is cheap and targets exactly the wrong-rubber failure. In a tie the second rubber is probably a different singles pairing, so its home player should differ from rubber 1's. The test now relies on rubber 2 having at least one set statistics entry, which a finished rubber probably has. Nothing in the test suggests rubber 2 lacks data, since no dialog is expected for it.

For rubber 4 I keep a reference to ShadowDialog.getLatestDialog() from before the move. In the usual run it is null, because nothing earlier in the test raises a dialog. I also add the missing title check for "Rubber 4" and a check that the current item is 3. The wait condition now takes the latest dialog once and requires it to be non-null, a different instance from the one held before the move, and showing. After the wait, assertNotSame states the same thing plainly, and the message assertion on android.R.id.message is unchanged. When the earlier dialog is null, the new condition behaves like the old one. It only becomes stricter when something else was already showing, and that is the case it should reject.

I chose the kept instance over dismissing every dialog before the move. Dismissing would hide a stray dialog instead of showing that one came from rubber 4. It would also need shadow calls that the test does not use today. An identity check against the last dialog uses only what the test already calls.

Two imports come with this: assertFalse and assertNotSame from org.junit.Assert, next to the existing static assertEquals. Everything else the two methods use, including View, ViewPager, LinearLayout, ArrayList, StatDomain, Callable, Feeds and text, is already imported. The new methods declare throws Exception where they call Feeds.waitUntil, as the test method does, so no assumption about that method's signature changes.

The class comment at the top says the test swipes to rubber 2 and to rubber 4, which is expected to raise a dialog. I extend it to say that rubber 2's page must show rubber 2's own statistics and that rubber 4 must raise a new dialog under its own title, so the summary still matches what the test checks.

Some limits remain. The rows are still read from statsPager.getChildAt(0), the same assumption the rubber 1 check already makes, now applied to rubber 2's page as well. A stricter way to find the first statistics page would be a separate change. The scoreboard part, which calls setMatch with rubber 3 and then rubber 1 on the first page, does not touch the rubber 2 page, so the new checks on position 1 are not affected by it.

@@ -2,8 +2,9 @@
  * Walks through the statistics screen the way RubberActivity opens it, with a tie from the rubbers
  * feed and a rubber number in the intent. For rubber 1 the test checks the toolbar title, the
  * scoreboard, the set spinner and the rows of the statistics pager. It then swipes to rubber 2,
- * and to rubber 4, which has no match data and is expected to raise a dialog. Page contents arrive
- * from background loads, so reads that depend on the feed first wait with Feeds.waitUntil.
+ * whose page must show rubber 2's own statistics, and to rubber 4, which has no match data and is
+ * expected to raise a new dialog under its own title. Page contents arrive from background loads,
+ * so reads that depend on the feed first wait with Feeds.waitUntil.
  */
 package com.cytevia.daviscup.activity;
 
@@ -35,6 +36,8 @@
 
 import static com.cytevia.daviscup.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
@@ -54,14 +57,8 @@
         activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
         assertEquals("Rubber 1", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
 
-        // Position 0 holds rubber 1; the switcher tag reaches that page's fragment.
-        final View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.statistics_view_pager + ":0").getView();
-        // The names field stays empty until the rubber's data arrives, so a non-empty name marks
-        // the page as filled.
-        Feeds.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return text(page, R.id.score_team1_names).length() > 0; }
-        });
+        // Position 0 holds rubber 1.
+        View page = filledPage(0);
         assertEquals("Pablo GARCIA", text(page, R.id.score_team1_names));
         assertEquals("Luca BIANCHI", text(page, R.id.score_team2_names));
         assertEquals("6", text(page, R.id.score_team1_set1));
@@ -95,18 +92,7 @@
         // numbers.
         ArrayList<StatDomain> expected = StatsHelper.toArray(rubber.getStatistics().getSetStatistics().get(0));
         assertEquals(14, expected.size());
-        ViewPager statsPager = (ViewPager) page.findViewById(R.id.vpPager);
-        LinearLayout rows = (LinearLayout) statsPager.getChildAt(0).findViewById(R.id.fragment_stats_list);
-        // The list has one leading row before the statistics, hence size + 1 children and the i +
-        // 1 offset below.
-        assertEquals(expected.size() + 1, rows.getChildCount());
-        for (int i = 0; i < expected.size(); i++) {
-            View row = rows.getChildAt(i + 1);
-            // Stat titles are shown in upper case.
-            assertEquals(expected.get(i).getTitle().toUpperCase(), text(row, R.id.stat_name));
-            assertEquals(expected.get(i).getTeamHomeValueMainText(), text(row, R.id.p1_precentages));
-            assertEquals(expected.get(i).getTeamAwayValueMainText(), text(row, R.id.p2_precentages));
-        }
+        LinearLayout rows = assertStatRows(page, expected);
         // The feed's aces: 6 for the home player, 11 for the away one.
         assertEquals("ACES", text(rows.getChildAt(1), R.id.stat_name));
         assertEquals("6", text(rows.getChildAt(1), R.id.p1_precentages));
@@ -117,16 +103,60 @@
         // position + 1.
         rubbers.setCurrentItem(1);
         assertEquals("Rubber 2", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(1, rubbers.getCurrentItem());
+        // The title alone would pass if the page under it still showed rubber 1, so the page at
+        // position 1 must carry rubber 2's players and statistics.
+        View secondPage = filledPage(1);
+        assertFalse("Pablo GARCIA".equals(text(secondPage, R.id.score_team1_names)));
+        RubberDomain secondRubber = DataManager.getScoresData().getRubber("T102", 2);
+        assertStatRows(secondPage, StatsHelper.toArray(secondRubber.getStatistics().getSetStatistics().get(0)));
 
-        // Rubber 4 has no match data.
+        // Rubber 4 has no match data. A dialog that is already showing must not count for it, so
+        // the latest one from before the move is kept to tell it apart from the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         rubbers.setCurrentItem(3);
+        assertEquals("Rubber 4", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(3, rubbers.getCurrentItem());
         // The dialog appears only after the page's load finds no data, so the test polls for a
-        // showing dialog instead of reading it at once.
+        // newly shown dialog instead of reading it at once.
         Feeds.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); }
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         // android.R.id.message is the message view of the platform alert dialog.
         assertEquals("Data not available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    // Returns the page of the rubber pager at the given position once its rubber's data has
+    // arrived. The switcher tag reaches that page's fragment, and the names field stays empty
+    // until the rubber's data arrives, so a non-empty name marks the page as filled.
+    private View filledPage(int position) throws Exception {
+        final View page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.statistics_view_pager + ":" + position).getView();
+        Feeds.waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return text(page, R.id.score_team1_names).length() > 0; }
+        });
+        return page;
+    }
+
+    // Checks the first page of a rubber page's statistics pager against the expected rows and
+    // returns its list. The list has one leading row before the statistics, hence size + 1
+    // children and the i + 1 offset below.
+    private LinearLayout assertStatRows(View page, ArrayList<StatDomain> expected) {
+        ViewPager statsPager = (ViewPager) page.findViewById(R.id.vpPager);
+        LinearLayout rows = (LinearLayout) statsPager.getChildAt(0).findViewById(R.id.fragment_stats_list);
+        assertEquals(expected.size() + 1, rows.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = rows.getChildAt(i + 1);
+            // Stat titles are shown in upper case.
+            assertEquals(expected.get(i).getTitle().toUpperCase(), text(row, R.id.stat_name));
+            assertEquals(expected.get(i).getTeamHomeValueMainText(), text(row, R.id.p1_precentages));
+            assertEquals(expected.get(i).getTeamAwayValueMainText(), text(row, R.id.p2_precentages));
+        }
+        return rows;
+    }
 }
